The rainbow crystal's fallback drop is fixed inside the drop logic: an empty loot table always yields exactly four shards, and nothing else is possible. Pack makers and anyone building a variant of the crystal should be able to choose how many shards it gives. They should also be able to have the crystal drop itself instead of shards. The registered block should keep dropping four shards.

Today `CustomBlock` has a single no-argument constructor. It sets the material, sound, hardness and resistance, then fixes the registry name to "rainbowcrystal". The loot override asks the superclass for drops first. When that list is empty, it returns one stack of `RainbowshardItem.item` whose size is the literal 4. That number cannot be reached from outside the method. A different shard yield means copying the whole class, and there is no way at all to have the crystal drop itself as a plain block. The test that breaks the registered block and reads the first stack probably expects that count of four, so the default must not move.

My plan is to keep the count on the block instance. A public constant `DEFAULT_SHARD_COUNT` holds 4, and a private final `shardCount` field holds the value in use. A new constructor takes the count. The existing no-argument constructor delegates to it with the default, so `initElements`, which still calls `new CustomBlock()`, registers exactly what it registers now. I could instead make the count a mutable static setting on the element. That would be global state that any code could change at any time, and it could not differ between two block instances. A constructor value stays fixed for the life of the block, and that suits a drop rule.

The fallback now branches on the configured count. If `shardCount` is zero or less, the crystal returns a single stack of itself, built with `new ItemStack(this, 1)`. That works because a block is an item provider, and the block item registered next to it is what that stack resolves to. Otherwise it returns `shardCount` shards of `RainbowshardItem.item`, as before. The loot table still takes priority in both cases, because the early return of a non-empty `dropsOriginal` stays untouched.

Some examples. With the registered block, an empty loot table gives one stack of four shards under both the present and the new code. A block built with `new CustomBlock(2)` gives one stack of two shards. A block built with `new CustomBlock(0)` gives one rainbow crystal item instead of an empty shard stack. A negative count is treated the same as zero, so it never asks `ItemStack` for a negative size. Very large counts still come back as a single stack. Splitting them by stack size is outside this change, so values should stay within a normal stack.

Nothing outside the block class needs to change. The comment in the drop method that says each block gives four shards becomes misleading, so it now describes the configurable count and its default. The second constructor still sets the "rainbowcrystal" registry name, so any variant built with it needs its own name before it is registered. A test should check that the registered block still yields four shards, that a positive custom count is honoured, and that a zero count yields the crystal item itself.

@@ -41,11 +41,20 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shards dropped by the fallback when no count is given.
+		public static final int DEFAULT_SHARD_COUNT = 4;
+		private final int shardCount;
 		public CustomBlock() {
+			this(DEFAULT_SHARD_COUNT);
+		}
+
+		// A shard count of zero or less makes the fallback drop the crystal block itself.
+		public CustomBlock(int shardCount) {
 			// Uses hardness 1, resistance 10 and no emitted light.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q)
 					.func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("rainbowcrystal");
+			this.shardCount = shardCount;
 		}
 
 		@Override
@@ -60,9 +69,12 @@
 			// Entries from the loot table take priority over the shard fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Without shards configured, the crystal gives back itself.
+			if (shardCount <= 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			// RainbowshardItem.item is read when the drop happens, so the shard item must be
-			// registered by then. Each broken block gives four shards.
-			return Collections.singletonList(new ItemStack(RainbowshardItem.item, 4));
+			// registered by then. Each broken block gives shardCount shards, four by default.
+			return Collections.singletonList(new ItemStack(RainbowshardItem.item, shardCount));
 		}
 	}
 }
